The wallet screen is left in a wrong state when a list request goes badly. A page load that fails outright keeps the temporary gap under the list. A no-transactions reply to a later page puts the no-transactions text over rows already loaded. Any refused filter closes the popup and empties the list, even when the server only reports an error, and a filter with no matches keeps the previous total and can still page on from the old list.

After a failure the screen should show only what is true, keep rows and filter choices that are still valid, and stop paging when there is nothing more.

The trouble is spread over the two list requests, but it has one shape: the success path tidies the screen, while the paths for bad outcomes tidy too little or too much. I want each outcome of a list request to leave the spinner, the margin, the rows, the total and the paging flag in agreement with each other.

The first case is the gap. Before sending, getWallet gives the list a bottom margin of 35dp, which the comment there works out as 70 pixels at density 2.0. In onResponse the spinner is hidden and the margin goes back to zero. In onFailure only the spinner is hidden. So at density 2.0 a scroll load that times out leaves 70 pixels of blank space under the list, and it stays until some later page request gets a response.

I could copy the three margin lines into onFailure, but duplicated lines are how two callbacks drift apart. Undoing the loading state is one job with two callers, so I prefer one private method, endWalletLoading, holding both the spinner choice and the margin reset. Both callbacks call it at the point where they hide the spinner today. With the same timeout at density 2.0, the margin is then 0 as soon as the error dialog comes up.

The cancelled call needs care. In onFailure the isCanceled check returns before anything touches a view, and the call to endWalletLoading has to sit after that return. Otherwise a request cancelled on the way out would start changing the layout of a screen that is going away. The method reads the isLoadingMore field, just as the callbacks do now, so which spinner is hidden does not change.

The second case is code 101 in getWallet. Today that branch makes txtNoTransactions visible whatever the list holds. That suits a first load, where there is nothing to show. With 20 rows on screen and a 101 for the next page, though, the text claims there are no transactions while 20 of them sit in the list. I make the text depend on walletList being empty, so the 20-row case shows the rows alone and the empty case still shows the text.

A 101 also says there is nothing further to fetch, yet hasMorePages keeps its value, so scrolling is free to ask for the same page again. Clearing the flag in that branch settles it. The field's comment already says that a successful filter response can set it back to true, so the screen is not locked out of paging for good. That comment lists an empty next_page_url as the only reason for clearing, and it has to mention 101 as well.

The third case is the filter. When the reply is a success at HTTP level but its own status flag is false, the present code dismisses the popup, clears walletList and notifies the adapter before it looks at the code at all. For 101 that is right, since the filter matched nothing. For some other code, where the branch merely opens an error dialog, it throws away a list that is still valid and closes the popup holding the choices the merchant would want to send again.

So I put those three calls behind a check for 101 or 102. Take a list of 20 rows and a made-up reply code of 105: today the merchant gets the dialog over an empty list with the popup gone, and afterwards the same dialog appears with the 20 rows and the popup intact. The paging state is untouched in that case, which is correct because it still describes the rows on screen. I keep 102 on the clearing side on purpose. It hands off to Utils.unauthenticated, which probably leaves this screen, and a popup left open across that would be a new problem.

The 101 branch of the filter has the opposite fault, in that it clears too little. The rows go, but hasMorePages may still be true from the earlier list, so a scroll callback on the emptied list could fetch that list's next page and put rows there that the filter never matched. The transfer total from an earlier filter also stays on screen beside the no-transactions text. I clear the flag and hide both total views in that branch. If an earlier filter showed a total of 500 and the next one matches nothing, the 500 disappears with its rows.

I choose INVISIBLE for the two total views, the same value used for hiding the spinners, so the surrounding layout does not shift when an empty result follows a full one. I leave nextPageUrl as it is: with the flag down it should not be asked for, and I expect a later successful filter to replace it. How the layout file first declares those two views still has to be checked, though at worst an empty strip appears where the total would go.

For whoever opens this screen nothing changes; MainGridListener starts it with a plain intent, and all of this happens inside the activity. The request codes and dialog texts stay the same too. The comment on the margin names onResponse as the place that resets it, which would be only half true, so it should name the shared method.

Tests should pin each outcome separately. A failed page load ends with a zero bottom margin and a hidden spinner, and a cancelled one touches no view. A 101 on a page request shows the text only for an empty list and leaves hasMorePages false either way. A filter answered with 101 ends with no rows, no total and the flag down, one answered with 102 still closes the popup and clears the list, and one answered with any other failing code keeps rows, popup and paging flag as they were.

@@ -152,8 +152,9 @@
      */
     String nextPageUrl = "wallet/Transactions", language, token;
     /**
-     * Cleared when a response returns an empty next_page_url; only a successful filter response
-     * can set it back to true, and the scroll listener loads nothing while it is false.
+     * Cleared when a response returns an empty next_page_url or the no-transactions code 101; only
+     * a successful filter response can set it back to true, and the scroll listener loads nothing
+     * while it is false.
      */
     boolean hasMorePages = true;
     MerchantManager merchantManager;
@@ -224,8 +225,8 @@
             loadingimage.setVisibility(View.VISIBLE);
         }
         // The 35dp bottom margin is converted to pixels for the screen density (70 px at density
-        // 2.0) and leaves a gap under the list while the request runs; onResponse resets it to
-        // zero.
+        // 2.0) and leaves a gap under the list while the request runs; endWalletLoading resets it
+        // to zero once the request has succeeded or failed.
         float padding = 35;
         float pxPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
         ViewGroup.MarginLayoutParams marginLayoutInside = (ViewGroup.MarginLayoutParams) recycler_Wallet.getLayoutParams();
@@ -241,14 +242,7 @@
         walletCall.enqueue(new Callback<WalletModel>() {
             @Override
             public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
-                if (WalletActivity.this.isLoadingMore) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    loadingimage.setVisibility(View.INVISIBLE);
-                }
-                ViewGroup.MarginLayoutParams marginLayoutInside = (ViewGroup.MarginLayoutParams) recycler_Wallet.getLayoutParams();
-                marginLayoutInside.setMargins(0, 0, 0, 0);
-                recycler_Wallet.setLayoutParams(marginLayoutInside);
+                endWalletLoading();
                 walletResponse = response.body();
                 // A non-2xx HTTP status falls to the generic response-error dialog; a 2xx reply is
                 // then judged by the body's own status flag and code.
@@ -271,13 +265,17 @@
                         responseTodo(response);
 
                     } else {
-                        // Code 102 hands off to Utils.unauthenticated, 101 shows the
-                        // no-transactions text, and any other code shows the server message with
-                        // request code 1, whose positive button only closes the dialog.
+                        // Code 102 hands off to Utils.unauthenticated, 101 ends paging and shows
+                        // the no-transactions text unless earlier pages already filled the list,
+                        // and any other code shows the server message with request code 1, whose
+                        // positive button only closes the dialog.
                         if (responseCode == 102) {
                             Utils.unauthenticated(WalletActivity.this);
                         } else if (responseCode == 101) {
-                            txtNoTransactions.setVisibility(View.VISIBLE);
+                            hasMorePages = false;
+                            if (walletList.size() <= 0) {
+                                txtNoTransactions.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             CustomAlertDialog.getInstance().showInfoDialog(
                                     getString(R.string.error),
@@ -335,11 +333,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (WalletActivity.this.isLoadingMore) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    loadingimage.setVisibility(View.INVISIBLE);
-                }
+                endWalletLoading();
                 // IOException covers connection and timeout problems; any other throwable, such as
                 // a JSON parsing error, is reported as a conversion issue.
                 if (error instanceof IOException) {
@@ -349,6 +343,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes what getWallet put on screen for its request, whether that succeeded or failed: hides
+     * the spinner chosen by isLoadingMore and removes the gap under the list.
+     */
+    private void endWalletLoading() {
+        if (isLoadingMore) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadingimage.setVisibility(View.INVISIBLE);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutInside = (ViewGroup.MarginLayoutParams) recycler_Wallet.getLayoutParams();
+        marginLayoutInside.setMargins(0, 0, 0, 0);
+        recycler_Wallet.setLayoutParams(marginLayoutInside);
     }
 
     // method to initialize the toolbar
@@ -490,14 +499,22 @@
                         // success response
                         responseTodo(response);
                     } else {
-                        // A filter that fails still closes the popup and empties the list before
-                        // the code is examined; 101 then shows the no-transactions text.
-                        filterPopup.dismiss();
-                        walletList.clear();
-                        walletAdapter.notifyDataSetChanged();
+                        // Only an empty result (101) or code 102 closes the popup and empties the
+                        // list; after any other code both stay, so the rows remain usable and the
+                        // chosen filter can be sent again.
+                        if (responseCode == 101 || responseCode == 102) {
+                            filterPopup.dismiss();
+                            walletList.clear();
+                            walletAdapter.notifyDataSetChanged();
+                        }
                         if (responseCode == 102) {
                             Utils.unauthenticated(WalletActivity.this);
                         } else if (responseCode == 101) {
+                            // The next page and the total still describe the list just emptied, so
+                            // paging stops and the total labels are hidden with the rows.
+                            hasMorePages = false;
+                            txtTotalTransfer.setVisibility(View.INVISIBLE);
+                            txtTotalTransferWord.setVisibility(View.INVISIBLE);
                             txtNoTransactions.setVisibility(View.VISIBLE);
                         } else {
                             CustomAlertDialog.getInstance().showInfoDialog(
